Liking and unliking a topic are two copies of the same request and callback that differ only in the method name sent, one error text and which presenter callbacks are called. Any fix to one direction, such as its logging or error mapping, has to be repeated by hand in the other. Both should share one implementation, with the requests sent and the presenter notifications left exactly as they are.

Today doLove and undoLove are two full copies of the same request code. Each builds the timestamp, the sskey and the URL, and encrypts a body of siteId, method, username and topicId. Each then runs a DeCodeGenericsCallback over BaseBean. Only four things differ. The method value is loveTopic or cancleLove. The network failure text is "网络异常，点赞失败！" or "网络异常，取消失败！". The success call is doLoveSuccess or undoLoveSuccess, and the error call is doLoveError or undoLoveError. Even the non-200 handling matches: both log the raw code and server message under the tag error_love before passing the mapped message on. Because the two methods are so close, a change to one tends to be forgotten in the other.

I plan to keep doLove and undoLove as the public entry points, since the presenter calls them by name and the contract declares them. Each one becomes a single line that calls a private changeLove(topicId, love). That method holds the one request and chooses the method name, the failure text and the presenter callbacks from the final boolean. The flag has to be final because the anonymous callback reads it after the method returns, the same way sendMessage already treats dstUsername. I considered passing the method name string instead of a flag. That does not help, because the callbacks differ too and would still need a way to pick the right presenter methods. I also considered a helper for the request that every method in the class repeats. That is a much larger change, and the methods use different reply types, so I leave it out. This pair is the one case where the whole body, callbacks included, is the same.

For example, undoLove("42") sends method=cancleLove with username set to MyConfig.userName and topicId=42, both now and after the change. If the server answers 200, undoLoveSuccess is called. If it answers some other code, such as 155, the code and message are logged under error_love and undoLoveError gets LoginUtils.getCircleMessage(155). doLove("42") sends method=loveTopic, and on a transport failure doLoveError gets "网络异常，点赞失败！" exactly as before. The order of the body fields stays the same, so the encrypted content the server decodes does not change.

The easy mistake is crossing the branches. The ternary for the method name must give loveTopic only when love is true, and each of the three presenter calls in the callback must follow the same flag. A test should check both directions. It should confirm the decrypted body carries the right method value, that 200 reaches doLoveSuccess or undoLoveSuccess as appropriate, and that a transport failure gives each direction its own text.

The doc comments need updating. The doLove comment moves to the shared method and describes both directions. The undoLove comment now says it delegates with the cancleLove method name instead of describing a duplicate body. No other method in the class changes.

@@ -164,79 +164,72 @@
     }
 
     /**
-     * Likes a topic for the current user. doLoveSuccess takes no text, so the presenter builds its
-     * own feedback.
+     * Likes a topic for the current user.
      */
     @Override
     public void doLove(String topicId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = sdf.format(new Date());
-        final String sskey = "XX" + timeStamp + "XXXXX";
-        String url = "http://api.example/api?timestamp=" + timeStamp;
-        String value = "siteId=152&method=loveTopic&username=" + MyConfig.userName + "&topicId=" + topicId;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(sskey, value))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), sskey) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
-                        mPresenter.doLoveError("网络异常，点赞失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
-                            mPresenter.doLoveSuccess();
+        changeLove(topicId, true);
+    }
+
+    /**
+     * Likes (love true, loveTopic) or unlikes (love false, cancleLove) a topic for the current
+     * user. The flag also picks the doLove or undoLove presenter callbacks. The success callbacks
+     * take no text, so the presenter builds its own feedback.
+     */
+    private void changeLove(String topicId, final boolean love) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String timeStamp = sdf.format(new Date());
+        final String sskey = "XX" + timeStamp + "XXXXX";
+        String url = "http://api.example/api?timestamp=" + timeStamp;
+        String value = "siteId=152&method=" + (love ? "loveTopic" : "cancleLove") + "&username="
+                + MyConfig.userName + "&topicId=" + topicId;
+        OkHttpUtils
+                .postByte()
+                .url(url)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .content(DESedeUtil.encryptMode(sskey, value))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), sskey) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        if (love) {
+                            mPresenter.doLoveError("网络异常，点赞失败！");
+                        } else {
+                            mPresenter.undoLoveError("网络异常，取消失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        if (response.getCode() == 200) {
+                            if (love) {
+                                mPresenter.doLoveSuccess();
+                            } else {
+                                mPresenter.undoLoveSuccess();
+                            }
                         } else {
                             // The raw code and server message are logged before mapping, so logcat
                             // shows the server's own reason while the user sees the mapped text.
                             Log.e("error_love", response.getCode() + "," + response.getMessage());
-                            mPresenter.doLoveError(LoginUtils.getCircleMessage(response.getCode()));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reverses doLove through the cancleLove method name, with the same topicId field and the same
-     * logging on a non-200 code.
+                            if (love) {
+                                mPresenter.doLoveError(LoginUtils.getCircleMessage(response.getCode()));
+                            } else {
+                                mPresenter.undoLoveError(LoginUtils.getCircleMessage(response.getCode()));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reverses doLove through the same request, sent with the cancleLove method name, the same
+     * topicId field and the same logging on a non-200 code.
      */
     @Override
     public void undoLove(String topicId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = sdf.format(new Date());
-        final String sskey = "XX" + timeStamp + "XXXXX";
-        String url = "http://api.example/api?timestamp=" + timeStamp;
-        String value = "siteId=152&method=cancleLove&username=" + MyConfig.userName + "&topicId=" + topicId;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(sskey, value))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), sskey) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
-                        mPresenter.undoLoveError("网络异常，取消失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
-                            mPresenter.undoLoveSuccess();
-                        } else {
-                            Log.e("error_love", response.getCode() + "," + response.getMessage());
-                            mPresenter.undoLoveError(LoginUtils.getCircleMessage(response.getCode()));
-                        }
-                    }
-                });
+        changeLove(topicId, false);
     }
 
     /**
